The loading indicator on the customer-service screen does not follow the requests it stands for. If a second request starts while the first is still running, whichever finishes first takes the indicator away, so the screen looks idle while an answer is still on its way. If there is no model, the indicator appears although nothing is requested, and nothing ever removes it. Loading should appear once when work begins, stay until the last outstanding request of either kind has finished, and never appear when no request is made. Results and error messages must reach the view as they do now.

Both customerServices and customerServiceOld open the same way: if mView is set, they call showLoading, and only then do they check mModel. Each subscriber's onFinish calls hideLoading whenever mView is set. So the presenter treats loading as something each request owns alone, while the view has one showLoading and one hideLoading that both request kinds use. Nothing in the presenter records how many requests are still running, and that is the root of the problem.

The overlap case is easy to follow with values. Say customerServices("12") runs and, before it finishes, customerServiceOld("12") is called. Today the view gets showLoading twice. When the first stream finishes, its onFinish calls hideLoading at once, although the second stream is still open. The user sees an idle screen, and then a result or an error toast arrives out of nowhere. When the second stream finishes, hideLoading is called again on an indicator that has probably already gone. Two overlapping calls to the same method behave just as badly.

The second fault is a matter of order. With mModel null and mView set, customerServices("12") calls showLoading, skips the whole request block and returns. No subscriber exists, so no onFinish will ever run, and this presenter never hides what it has just shown. Beginning the loading state inside the mModel check solves this without a separate hide on an else path. It also says what is meant: loading belongs to a request, and without a request there is none.

For the overlap I need some memory of what is in flight. A plain counter is the obvious choice, but it trusts every onFinish to arrive exactly once. TicketSubscriber and MySubscriber are defined elsewhere, and I would rather not rest on whether either can report the end twice, for instance after a success and again on completion. With a counter, one doubled finish would bring the count to zero while another request is still running, which is the same bug again and harder to spot.

So each request gets its own token, held in a set called pendingRequests. beginLoading creates a token, shows loading if the set is empty, adds the token and returns it. endLoading removes the token and hides loading only if that token was really still pending and the set is now empty. A repeated finish for the same request finds nothing to remove and does nothing. The token is a bare Object, whose identity equality is all the set needs, and a final local lets the anonymous subscriber capture it.

I also considered remembering only the most recent request and letting its end hide the indicator. That is smaller, but it fails when the later request finishes first: loading would vanish while the earlier one is still open, and its result would still be delivered to the view. Dropping the earlier result would make that consistent, but that changes which answers the screen receives, and the two methods feed different view callbacks. I want the indicator corrected and the delivery of data left alone.

With the new lines the same example runs like this. customerServices("12") finds the set empty, calls showLoading and stores its token. customerServiceOld("12") finds one token there, shows nothing and adds its own. The first finish removes one token, sees one remaining and leaves the view alone. The second finish empties the set and calls hideLoading. The view sees one show and one hide. A single request still gives one showLoading before the model is asked and one hideLoading at the end, and with mModel null the view gets neither call.

One visible difference is that showLoading is no longer repeated for a request that joins others already running. I think pairing one show with one hide is right: if the view's showLoading opened a fresh dialog each time, repeating it and then hiding only once could leave one behind. ContactServiceActivity is the view and extends BaseFrameActivity, where showLoading and hideLoading probably live, so it is worth checking that neither expects to be called once per request.

The set now depends on every request reaching onFinish. A stream cut short by bindToLifecycle probably completes and so still ends normally, but that should be confirmed, because a token left behind would keep loading up for later requests. The set is also unsynchronised. The subscriber callbacks touch the view directly, so they presumably run on the main thread, as do the calls that start requests, and a lock would add nothing. The null check on mView moves into the two helpers, and a token is removed even when the view has gone, so the bookkeeping stays right.

A test with a fake view and controllable streams should pin down four things: one show and one hide for a single request; two overlapping requests, finished in either order, hiding only after the second; a failing request releasing its share just as a successful one does; and no loading call at all when mModel is null. A doubled onFinish during an overlap is worth a case too, since it is the reason for tokens. The class comment says that each request shows loading and hides it when finished, which would no longer be true, so it has to describe the shared indicator instead.

@@ -1,9 +1,10 @@
 /*
- * Runs the two customer-service requests for the view. Each one shows loading and subscribes to
- * the model's stream bound to the activity's lifecycle. On success it passes the unwrapped entity
- * to the matching view callback, on failure it forwards the error message, and when finished it
- * hides loading. Every view call is guarded by a null check on mView, and nothing is requested
- * when mModel is null.
+ * Runs the two customer-service requests for the view. Each one subscribes to the model's stream
+ * bound to the activity's lifecycle. On success it passes the unwrapped entity to the matching
+ * view callback, on failure it forwards the error message. Both share one loading indicator: it
+ * is shown when the first request starts and hidden when the last one in flight has finished.
+ * Every view call is guarded by a null check on mView. When mModel is null nothing is requested
+ * and loading is not shown.
  */
 package com.talrolor.store.ui.service;
 
@@ -16,14 +17,19 @@
 import com.talrolor.store.bean.CustomerServicesEntity;
 import com.talrolor.store.bean.CustomerServicesOldEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactServicePresenter extends ContactServiceContract.Presenter {
+
+    // One token per request in flight. Tokens rather than a counter, so that a request reporting
+    // its end twice cannot release the loading state of another one.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     void customerServices(String supplier_id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            final Object loadingToken = beginLoading();
             // bindToLifecycle ties the subscription to the activity's lifecycle so results stop
             // being delivered once it ends; the cast relies on the view being that activity.
             mModel.customerServices(supplier_id)
@@ -51,9 +57,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endLoading(loadingToken);
                         }
                     });
         }
@@ -61,10 +65,8 @@
 
     @Override
     void customerServiceOld(String supplier_id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            final Object loadingToken = beginLoading();
             mModel.customerServicesOld(supplier_id)
                     .compose(((ContactServiceActivity) mView).<Result<CustomerServicesOldEntity>>bindToLifecycle())
                     .subscribe(new MySubscriber<Result<CustomerServicesOldEntity>>() {
@@ -85,11 +87,34 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endLoading(loadingToken);
                         }
                     });
         }
     }
+
+    /**
+     * Registers a request as in flight and shows loading if it is the only one.
+     *
+     * @return the token to hand to {@link #endLoading(Object)} when the request finishes
+     */
+    private Object beginLoading() {
+        Object token = new Object();
+        if (pendingRequests.isEmpty() && mView != null) {
+            mView.showLoading();
+        }
+        pendingRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Releases a request's token and hides loading once no other request is in flight. A token
+     * that has already been released is ignored.
+     */
+    private void endLoading(Object token) {
+        boolean wasPending = pendingRequests.remove(token);
+        if (wasPending && pendingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
